All eleven item fields repeat the same registration expression: the registry, a new block item, and fresh item settings. Only the id and the block differ from line to line. That makes the lines very long and hard to scan. Adding a new wood variant, or changing the settings, means editing each copy by hand. Each line should state only its id and block, and the registered items must stay exactly as they are.

Each public static final class_1792 field in itemfletchingtables is built from the same long expression. It calls class_2378.method_10226 on class_7923.field_41178 with a string id and a new class_1747 that wraps one woodfletchingtables field and a new class_1792.class_1793. The expression appears eleven times, and only two parts change: the id literal and the block field. The id is also written once as the field name and once inside the block reference. A typo or a copy-paste slip in one of the eleven copies is easy to make and hard to spot. For example, a line could register "cherry_fletching_table" but wrap woodfletchingtables.mangrove_fletching_table, and it would not stand out among the others. A settings change such as a stack size or rarity would also have to be made in eleven places.

I want a single private static helper that takes the id and the block and does the wrapping and registering. Each field then reads register("oak_fletching_table", woodfletchingtables.oak_fletching_table), with the id and the block side by side. I considered a loop over an array of ids, but the fields have to stay individually named public static finals. fletchingtableinventory reads them one by one, for example itemfletchingtables.oak_fletching_table, so a helper per field is the right shape. The helper's parameter is typed as class_2248, because class_1747 accepts a class_2248 and the woodfletchingtables fields are therefore probably that type or a subclass of it. This needs one new import. The helper returns class_1792, so every field keeps its declared type and callers see no difference.

Static initialization order does not change. A static method can be called from field initializers even when it is declared below them, because methods are not initialized state. The eleven calls still run top to bottom in the same order: oak first, unknown_fletching_table last. The comment that calls the unknown line the eleventh and final call stays true. So does the note that any throw leaves the class unusable. The exception simply now passes through the helper. The class-level comment still describes the behaviour accurately, since each block still gets a fresh class_1747 and a fresh class_1792.class_1793.

Concretely, today the first field evaluates class_2378.method_10226(class_7923.field_41178, "oak_fletching_table", new class_1747(woodfletchingtables.oak_fletching_table, new class_1792.class_1793())). Afterwards, register("oak_fletching_table", woodfletchingtables.oak_fletching_table) evaluates exactly that call and returns the same item. Likewise "unknown_fletching_table" still registers a block item for woodfletchingtables.unknown_fletching_table under that id. Ids, registry and order are all unchanged, so saved worlds and the item-group entries that reference these fields keep working.

The existing start test maps itemfletchingtables.class to the class_7706.field_40197 group, and it should still pass as it is. A worthwhile extra check would assert that each field's registry id equals its field name. That would pin down the pairing the helper now makes easy to read.

@@ -11,6 +11,7 @@
 import net.minecraft.block.woodfletchingtables;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
@@ -24,25 +25,33 @@
      * The id "oak_fletching_table" equals the field name and the woodfletchingtables field read
      * here.
      */
-    public static final class_1792 oak_fletching_table = class_2378.method_10226(class_7923.field_41178, "oak_fletching_table", new class_1747(woodfletchingtables.oak_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 jungle_fletching_table = class_2378.method_10226(class_7923.field_41178, "jungle_fletching_table", new class_1747(woodfletchingtables.jungle_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 dark_oak_fletching_table = class_2378.method_10226(class_7923.field_41178, "dark_oak_fletching_table", new class_1747(woodfletchingtables.dark_oak_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 spruce_fletching_table = class_2378.method_10226(class_7923.field_41178, "spruce_fletching_table", new class_1747(woodfletchingtables.spruce_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 warped_fletching_table = class_2378.method_10226(class_7923.field_41178, "warped_fletching_table", new class_1747(woodfletchingtables.warped_fletching_table, new class_1792.class_1793()));
+    public static final class_1792 oak_fletching_table = register("oak_fletching_table", woodfletchingtables.oak_fletching_table);
+    public static final class_1792 jungle_fletching_table = register("jungle_fletching_table", woodfletchingtables.jungle_fletching_table);
+    public static final class_1792 dark_oak_fletching_table = register("dark_oak_fletching_table", woodfletchingtables.dark_oak_fletching_table);
+    public static final class_1792 spruce_fletching_table = register("spruce_fletching_table", woodfletchingtables.spruce_fletching_table);
+    public static final class_1792 warped_fletching_table = register("warped_fletching_table", woodfletchingtables.warped_fletching_table);
     /**
      * Reading woodfletchingtables.crimson_fletching_table relies on that class having been
      * initialized, which the first read of any of its fields above already triggered.
      */
-    public static final class_1792 crimson_fletching_table = class_2378.method_10226(class_7923.field_41178, "crimson_fletching_table", new class_1747(woodfletchingtables.crimson_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 cherry_fletching_table = class_2378.method_10226(class_7923.field_41178, "cherry_fletching_table", new class_1747(woodfletchingtables.cherry_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 mangrove_fletching_table = class_2378.method_10226(class_7923.field_41178, "mangrove_fletching_table", new class_1747(woodfletchingtables.mangrove_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 bamboo_fletching_table = class_2378.method_10226(class_7923.field_41178, "bamboo_fletching_table", new class_1747(woodfletchingtables.bamboo_fletching_table, new class_1792.class_1793()));
-    public static final class_1792 acacia_fletching_table = class_2378.method_10226(class_7923.field_41178, "acacia_fletching_table", new class_1747(woodfletchingtables.acacia_fletching_table, new class_1792.class_1793()));
+    public static final class_1792 crimson_fletching_table = register("crimson_fletching_table", woodfletchingtables.crimson_fletching_table);
+    public static final class_1792 cherry_fletching_table = register("cherry_fletching_table", woodfletchingtables.cherry_fletching_table);
+    public static final class_1792 mangrove_fletching_table = register("mangrove_fletching_table", woodfletchingtables.mangrove_fletching_table);
+    public static final class_1792 bamboo_fletching_table = register("bamboo_fletching_table", woodfletchingtables.bamboo_fletching_table);
+    public static final class_1792 acacia_fletching_table = register("acacia_fletching_table", woodfletchingtables.acacia_fletching_table);
     /**
      * Initializers run in written order, so this is the eleventh and final call. If any line
      * throws, the class is left unusable and further access fails with NoClassDefFoundError.
      */
-    public static final class_1792 unknown_fletching_table = class_2378.method_10226(class_7923.field_41178, "unknown_fletching_table", new class_1747(woodfletchingtables.unknown_fletching_table, new class_1792.class_1793()));
+    public static final class_1792 unknown_fletching_table = register("unknown_fletching_table", woodfletchingtables.unknown_fletching_table);
+
+    /**
+     * Wraps the block in a class_1747 with a fresh class_1792.class_1793 and registers it on
+     * class_7923.field_41178 under the given id, returning the registered item.
+     */
+    private static class_1792 register(String id, class_2248 block) {
+        return class_2378.method_10226(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+    }
 
     /**
      * Has an empty body because the work finished in static initialization, which always completes
